The camera-permission flow for the flashlight loses steps that arrive while the configurator screen is stopped. If the user comes back from the application settings, or a permission answer or request comes up before the screen is attached again, nothing happens: no permission request, no explanation, no message about the refusal. The user has to find the drawer item and start over.

Such a step should take effect once the screen is resumed, exactly once and with its own request code. If several come up meanwhile, only the latest counts. Steps that arrive while the screen is attached must behave as they do today.

The presenter holds its view and router only between attachMvpObjects and onStop, and onStop sets both to null. Everything that touches them uses a safe call, so a call in the detached window silently evaporates. The comment in onStop says as much: callbacks that arrive before the next attach are ignored. For a drawer click that is harmless, because a click needs a visible screen. For the camera-permission flow it is not harmless, because that flow leaves the screen and comes back with an answer.

The clearest case is the return from the application settings. onOpenResultApplicationSettings consists of one safe call on the router. The settings screen covers this one, so onStop has normally run by then and the router is null until the activity attaches again. Whether the result is delivered before or after that attach depends on where the activity calls attachMvpObjects and on how the platform orders the result against the start callbacks, which I still have to check. The presenter should not depend on that order.

The two private helpers have the same gap in a less obvious form. Both compare the router's rationale answer with true, and with a null router that comparison is false. So handleCameraPermissionNotGranted falls into the branch for a permanently refused permission and then calls the dialog on a null view, while requestCameraPermissionWithRationale falls into the direct request and calls a null router. Neither one fails, and neither one tells the user anything.

Take the value 101 while detached. Today onOpenResultApplicationSettings(101) evaluates a safe call on null and returns; the next onResume only restores saved dialogs, so the request never happens. With the change the call records a request step with code 101, and the next onResume, with view and router attached, asks the router for the permission with 101. The answer then comes back under the code that belongs to switching the light on.

Take 102 with a refusal while detached. Today the helper computes false for the rationale and drops the dialog. With the change the step waits, and on resume the rationale question goes to the real router. If it answers true, the snackbar with camera_permission_denied appears; if false, the no-permission dialog opens with 102. The decision is therefore made against the attached activity and not against a null, which is the more important half of the fix.

I want a single place that decides between acting now and waiting, so the three steps go through one function that takes the kind of step and the request code. When view and router are both present it acts immediately, with the same branches, tags and string as today. When either is missing it remembers the step. Requiring both is not a real narrowing, since they are set together in attachMvpObjects and cleared together in onStop.

I keep a small piece of data, not a stored lambda. The activity obtains this presenter through getViewModel, so it probably outlives a configuration change, and a lambda could easily hold on to the view or router of an activity that is gone. A step kind plus an Int cannot do that, and whichever view and router are current at resume get used.

The other obvious choice is to stop clearing the references in onStop. That would make the calls land, but on an activity in the background, where showing a dialog is unsafe, and it would keep a destroyed activity reachable from a presenter that outlives it. The clearing is right; what is missing is a memory for the few events that matter.

The moment for catching up is onResume and not attachMvpObjects. Dialog states are saved as dialogs are shown and are shown again on resume. If a waiting refusal opened its dialog during attach, that dialog would be saved and then very likely shown a second time by the restore. Running the waiting step after restoreDialogStates avoids this, because the new dialog is not yet among the saved states when they are replayed.

One slot is enough, and I prefer it to a queue. Switching on and switching off are opposites, so the latest event is the one that reflects what the user wants. A queue could also fire two permission requests in a single resume, and the platform handles only one such request at a time, so the second would come back as a refusal nobody made. A step carried out immediately empties the slot too, since it is newer than anything waiting.

A grant needs care as well. It leads back into onDrawerClickEnableFlashLight or its counterpart for switching off, and the controller does not need the view for that. Without extra handling, an older refusal could still be waiting and show up on resume after the light has already been switched. So both actions empty the slot before they call the controller. If the controller then calls its lambda while the screen is detached, the lambda fills the slot again with a request under 101 or 102.

Repeating is the other risk. The step is taken out of the slot before it is carried out, so a permission request that pauses the activity does not run again on the following resume. If onResume somehow runs without view and router, the same function simply puts the step back, and nothing is lost. One limit remains: if a refusal is waiting and the user grants the permission through the system settings on their own, the resume still reports the refusal. The calls used here offer no plain check for the permission, so I leave that alone.

Two comments become untrue and have to follow: the header, which says every call does nothing while detached, and the one in onStop, which says callbacks are ignored. Both should name the exception. The messenger and install-card calls stay as they are, since they start from a click on a visible screen and have no answer to wait for.

Tests should pin the detached cases first: with no view or router, a settings return with 101 followed by attach and onResume produces exactly one request with 101, and a second onResume produces none. A refusal with 102 should give the snackbar or the dialog according to the rationale answer at resume. Two steps while detached should leave only the later one, and a grant should discard a waiting refusal. Finally, with the screen attached, each step should still act at once, without waiting for onResume.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the configurator activity: it passes drawer clicks to the router or the flashlight
  * controller and runs the camera-permission flow for the flashlight. View and router are set in
- * attachMvpObjects and cleared in onStop, so every call goes through a safe call and does nothing
- * while detached. Request codes 101 and 102 tie a permission result back to enabling or disabling
+ * attachMvpObjects and cleared in onStop, so calls go through a safe call and do nothing while
+ * detached. The camera-permission flow is the exception: its latest step is kept while detached
+ * and carried out on resume. Request codes 101 and 102 tie a result back to enabling or disabling
  * the flashlight. Dialog states are saved as dialogs are shown, cleared from the view on pause and
  * shown again on resume.
  */
@@ -36,6 +37,28 @@
     /** Контроллер фонарика. */
     private val flashLightController by lazy { FlashLightController(applicationContext) }
 
+    /** Шаги сценария разрешения на камеру, которым нужны view и роутер. */
+    private enum class CameraStep {
+
+        /** Сообщить, что разрешение не получено. */
+        REPORT_DENIAL,
+
+        /** Запросить разрешение, при необходимости сначала показав объяснение. */
+        REQUEST_WITH_RATIONALE,
+
+        /** Запросить разрешение сразу. */
+        REQUEST
+    }
+
+    /**
+     * A step that came up while detached. It holds plain data only, so it never keeps an old view
+     * or router alive.
+     */
+    private data class PendingCameraStep(val step: CameraStep, val requestCode: Int)
+
+    /** Последний шаг, ожидающий возвращения экрана, или null. */
+    private var pendingCameraStep: PendingCameraStep? = null
+
     override fun attachMvpObjects(view: ConfigActivityView, router: ConfigActivityRouter) {
         this.view = view
         this.router = router
@@ -64,33 +87,77 @@
 
     /**
      * Re-requests permission with the code the settings screen was opened with, so the result
-     * reaches the matching result method.
+     * reaches the matching result method. The settings screen covers this one, so the return may
+     * come before the next attach; the request then waits for onResume.
      */
     override fun onOpenResultApplicationSettings(requestCode: Int) {
-        router?.requestCameraPermission(requestCode)
+        runCameraStep(CameraStep.REQUEST, requestCode)
     }
 
     /** Разрешение на использование камеры не получено. */
     private fun handleCameraPermissionNotGranted(requestCode: Int) {
+        runCameraStep(CameraStep.REPORT_DENIAL, requestCode)
+    }
+
+    /** Запрашивает разрешение на камеру, при необходимости сначала показывая объяснение. */
+    private fun requestCameraPermissionWithRationale(requestCode: Int) {
+        runCameraStep(CameraStep.REQUEST_WITH_RATIONALE, requestCode)
+    }
+
+    /**
+     * Carries out the step at once when view and router are attached, otherwise keeps it for
+     * onResume. Only the latest step is kept: enabling and disabling are opposites, and only one
+     * permission request can be open at a time.
+     */
+    private fun runCameraStep(step: CameraStep, requestCode: Int) {
+        val attachedView = view
+        val attachedRouter = router
+        if (attachedView == null || attachedRouter == null) {
+            pendingCameraStep = PendingCameraStep(step, requestCode)
+            return
+        }
+
+        // This step is either the kept one or newer than it, so nothing is left to wait.
+        pendingCameraStep = null
+        when (step) {
+            CameraStep.REPORT_DENIAL ->
+                showCameraPermissionDenial(attachedView, attachedRouter, requestCode)
+            CameraStep.REQUEST_WITH_RATIONALE ->
+                explainOrRequestCameraPermission(attachedView, attachedRouter, requestCode)
+            CameraStep.REQUEST ->
+                attachedRouter.requestCameraPermission(requestCode)
+        }
+    }
+
+    /** Сообщает пользователю, что разрешения на камеру нет. */
+    private fun showCameraPermissionDenial(
+        view: ConfigActivityView,
+        router: ConfigActivityRouter,
+        requestCode: Int
+    ) {
         // A rationale flag means the user can still be asked, so a snackbar is enough; otherwise
         // the no-permission dialog is shown with the request code.
-        if (router?.shouldShowRequestCameraPermissionRationale() == true) {
-            view?.showSnackBar(R.string.camera_permission_denied)
+        if (router.shouldShowRequestCameraPermissionRationale() == true) {
+            view.showSnackBar(R.string.camera_permission_denied)
         } else {
             // показываем окно об отсутствии разрешения
-            view?.showDialogNoCameraPermission("DIALOG.CAMERA_NO_PERMISSION", requestCode)
-        }
-    }
-
-    /** Запрашивает разрешение на камеру, при необходимости сначала показывая объяснение. */
-    private fun requestCameraPermissionWithRationale(requestCode: Int) {
+            view.showDialogNoCameraPermission("DIALOG.CAMERA_NO_PERMISSION", requestCode)
+        }
+    }
+
+    /** Показывает объяснение или сразу запрашивает разрешение на камеру. */
+    private fun explainOrRequestCameraPermission(
+        view: ConfigActivityView,
+        router: ConfigActivityRouter,
+        requestCode: Int
+    ) {
         // The explanation dialog comes first; onDialogRequestCameraPermission then makes the
         // request with the same code.
-        if (router?.shouldShowRequestCameraPermissionRationale() == true) {
-            view?.showDialogCameraExplanation("DIALOG.CAMERA_PERMISSION_EXPLANATION", requestCode)
+        if (router.shouldShowRequestCameraPermissionRationale() == true) {
+            view.showDialogCameraExplanation("DIALOG.CAMERA_PERMISSION_EXPLANATION", requestCode)
         } else {
             // разрешение запрашиваем сразу
-            router?.requestCameraPermission(requestCode)
+            router.requestCameraPermission(requestCode)
         }
     }
 
@@ -109,12 +176,16 @@
     override fun onDrawerClickEnableFlashLight() {
         // The lambda given to the controller requests permission with 101, so a grant leads back
         // here through onPermissionResultCameraFlashOn.
+        // A step still waiting is older than this action, so it is dropped.
+        pendingCameraStep = null
         flashLightController.flashLightOn {
             requestCameraPermissionWithRationale(101)
         }
     }
 
     override fun onDrawerClickDisableFlashLight() {
+        // As for enabling: an older waiting step no longer counts.
+        pendingCameraStep = null
         flashLightController.flashLightOff {
             requestCameraPermissionWithRationale(102)
         }
@@ -170,8 +241,8 @@
     }
 
     override fun onStop() {
-        // Dropping the references means any callbacks that arrive before the next attach are
-        // ignored.
+        // Dropping the references means callbacks that arrive before the next attach are ignored,
+        // except for the latest step of the camera-permission flow, which waits for onResume.
         view = null
         router = null
     }
@@ -180,6 +251,12 @@
         // восстанавливаем сохраненные диалоги
         saveDialogStates?.let { dialogStates ->
             restoreDialogStates(dialogStates)
+        }
+
+        // Runs after the restore: a dialog shown by this step is saved as well and would otherwise
+        // be shown twice.
+        pendingCameraStep?.let { pending ->
+            runCameraStep(pending.step, pending.requestCode)
         }
     }
 
